The share screen gives the driver no sign of what the page is doing. While it loads, the title just says "分享". If the page fails because the network is down, the server errors or the address does not answer, the driver sees a blank or browser error page. Nothing says that it failed, and there is no way to try again except leaving the screen and coming back. The screen should show loading progress, make a failed load plain, and offer a one-tap retry in the title bar. Back navigation must keep working.

Today webSetting configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl on AppConfig.serverUrl(url + id). Nothing watches the load once it starts. There is no WebChromeClient, so progress is never reported. The client has no error callbacks, so a failed load leaves whatever the WebView renders by itself. The title set in initEvent stays "分享" in every case. A driver on a weak connection cannot tell "still loading" from "broken". The only way out is to finish the screen and start it again from the caller.

The title bar already holds a tvRight text view and an imRight image, both bound by @BindView and never used in this class. tvRight is a natural place for a retry action. The screen needs no new layout for it, and the title text in tvTitle can carry both the progress and the failure message. That keeps the change inside this class and the existing layout.

For progress I add a WebChromeClient and override onProgressChanged. Below 100 the title reads "分享 " plus the percentage, so a page at 40 shows "分享 40%". At 100 it goes back to "分享". While a failure is on screen the callback returns early, so a late progress tick cannot overwrite the failure title.

For failures there are two error callbacks to cover, and they behave differently across versions. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it reports unrecoverable errors of the page itself. From API 23 the variant taking a WebResourceRequest also fires for sub-resources such as images and scripts. Reacting to every one of those would flag the whole page as failed because one picture did not load. So the newer overload checks request.isForMainFrame() before doing anything. I override both overloads, and the new one does not call super. Its default implementation is what forwards main-frame errors to the old one, so leaving super out keeps one error from being handled twice on newer devices. Each override that takes a WebResourceRequest carries @TargetApi(Build.VERSION_CODES.M), which matches how the file already gates setMixedContentMode behind a version check.

A server answering 404 or 500 is not a network error and would not reach onReceivedError. From API 23 onReceivedHttpError reports it, and I treat it the same way, again only for the main frame. Below 23 there is no such callback. There an HTTP error page simply shows, which is the same as today.

All failure paths go through one helper. It records the failing address, marks the screen as failed, hides the WebView, sets the title to "加载失败", shows tvRight with the text "重试" and raises a short Toast. Hiding the WebView with INVISIBLE rather than GONE keeps the layout stable, and it hides whatever the WebView draws for the failed page. The error callback and the HTTP error callback can both fire for one load. The helper therefore only updates the address when a failure is already showing, so the driver gets one Toast, not two.

Retry reads the recorded address. If for some reason none was recorded, it falls back to AppConfig.serverUrl(url + id), which is the same address webSetting loads. It then clears the failure state and calls loadUrl. I prefer the recorded address over reload() because the failure may have happened after the driver followed a link inside the page. Retrying should bring back the page that broke, not the start page. I also considered simply calling webSetting again. That would reinstall both clients and reset every setting for nothing, and the comment on its call in initEvent ties it to the first load.

The WebView becomes visible again in onPageFinished, but only when no failure is flagged. This matters because onPageFinished also fires for the error page the WebView produces itself. Without the check, that call would reveal the error page right after the helper hid it.

The click handler for tvRight is set in initEvent with an anonymous View.OnClickListener rather than a second @OnClick. The existing @OnClick for im_back goes through the ButterKnife binding class, and adding another annotated method would change what that binding has to contain. A plain listener keeps the binding as it is. initEvent already sets text on tvTitle, so the bound views are evidently in place by the time it runs, and tvRight can be configured in the same spot. I also hide tvRight there, because I cannot rely on the layout having it hidden by default.

Back navigation needs a small adjustment. If a link inside the page failed and the driver presses back, onKeyDown calls goBack while the failure flag is still set. The previous page would then load, because caching is off, but onPageFinished would keep the WebView hidden. So onKeyDown clears the failure state before going back, and the previous page shows normally when it finishes. When there is no history, back still falls through to super.onKeyDown and leaves the screen, as before.

Consider a start with no network. Today the WebView receives an error, the title stays "分享", and the driver looks at a browser error page with no action. With the new lines onReceivedError fires for the page and the WebView is hidden. The title becomes "加载失败", "重试" appears on the right, and one Toast explains it. Tapping retry loads the same failed address, and the title counts up through the progress values until it reads "分享" again. A second case is a page that loads fine but has one broken image on API 23 or later. Today nothing special happens. With the new lines the request is not for the main frame, so nothing special happens either. That is the behaviour I want.

The share trigger is untouched. shouldOverrideUrlLoading still logs and delegates to webEvent, a "sharepage" link still returns true and goes through SharePermission, and such a link never counts as a load. The intent extra, the URL building in initEvent and the ShareDialog content stay exactly as they are. GrabOrderActivity starts this screen with its bundle just as before.

A test should pin down several things. A main-frame error shows the retry action and the failure title. A sub-resource error on API 23 or later changes nothing. Two errors for one load give a single failure state. A late onPageFinished for the error page keeps the WebView hidden. Retry loads the recorded failing address and clears the flag. Back after a failure inside the page returns to the previous page with the WebView visible. An instrumented test with the network turned off, plus a stubbed server returning 500, would cover the two error routes.

@@ -10,15 +10,22 @@
 package com.lanririo.driver.activity.mine;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,16 @@
      */
     private String url = "";
     private String id = "";
+    /**
+     * Address of the page whose load failed most recently; retry loads it again. Null while no
+     * failure is shown.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a failed page load until retry or back navigation, so progress and finish
+     * callbacks leave the failure state on screen.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -66,6 +83,15 @@
     @Override
     protected void initEvent() {
         tvTitle.setText("分享");
+        // tvRight serves as the retry action and only shows after a failed load.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         url = AppConfig.Share_Page_Url;
         // requireNonNull throws NullPointerException if the activity was started with no extras at
         // all; a bundle without "driverId" gives null, which string concatenation turns into the
@@ -111,6 +137,60 @@
                 // navigate normally.
                 return webEvent(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the WebView's own error page, which must stay hidden.
+                if (!loadFailed) {
+                    shareWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this reports unrecoverable errors of the page itself.
+                Log.e("TAG", "error" + errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this also fires for images and scripts; only a failed page counts.
+                // super is not called, so the older overload does not handle the same error again.
+                if (request.isForMainFrame()) {
+                    Log.e("TAG", "error" + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e("TAG", "http error" + errorResponse.getStatusCode());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+        });
+
+        //显示加载进度
+        shareWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failure title stays until retry or back navigation clears it.
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tvTitle.setText("分享 " + newProgress + "%");
+                } else {
+                    tvTitle.setText("分享");
+                }
+            }
         });
         //WebView加载链接
         shareWebView.loadUrl(AppConfig.serverUrl(url + id));
@@ -124,10 +204,51 @@
         // Only the back key with page history available is consumed here; otherwise the default
         // key handling runs.
         if (shareWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Going back leaves the failed page, so its failure state must not hide the previous one.
+            if (loadFailed) {
+                clearLoadError();
+            }
             shareWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the WebView and shows the failure title and the retry action. A second error for the
+     * same load only updates the address, so the message is shown once.
+     */
+    private void showLoadError(String failingUrl) {
+        if (loadFailed) {
+            failedUrl = failingUrl;
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // Hides whatever the WebView draws for the failed page.
+        shareWebView.setVisibility(View.INVISIBLE);
+        tvTitle.setText("加载失败");
+        tvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "分享页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failure state; the WebView shows again once the next page finishes.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        tvRight.setVisibility(View.GONE);
+        tvTitle.setText("分享");
+    }
+
+    /**
+     * Loads the failed page again, or the start page if no failing address was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : AppConfig.serverUrl(url + id);
+        clearLoadError();
+        shareWebView.loadUrl(target);
     }
 
     private boolean webEvent(WebView view, String url) {
